The class promises the safety-critical NIC and NIC_SB values, but it only gives back the type code and the supplement bit. The NIC itself, the integrity category that surveillance logic actually compares against, is never reported. A caller has to rebuild it from the containment radius thresholds or from the type code. Nothing on the receive side turns a decoded type code and supplement bit back into a NIC either. The object should report the NIC alongside the type code and supplement bit. It should also be possible to get the NIC from a received type code and NIC_SB.

Today the private constructor takes an altitude source and a containment radius and walks a chain of exclusive upper bounds. Each arm sets two final fields, typeCode and nicSb. The class comment talks about NIC and NIC_SB as the safety-critical values, yet no field or method carries the NIC. Anyone who needs it, for example to check that a target meets a required integrity level, has to repeat the radius thresholds or write their own mapping from type code. Either copy can drift from the chain here.

The cleanest source for the NIC is the same chain that already picks the type code. Every arm covers a distinct radius band, and each band has exactly one NIC. So I give the class a third public final field, nic, and set it in every arm next to typeCode and nicSb. Then the NIC cannot disagree with the type code it was chosen with. The bands run from Rc below 7.5, which gives NIC 11, down to the open-ended top band, which gives NIC 0. The two bands that share type code 11 split into NIC 9 (nicSb true) and NIC 8 (nicSb false). The two bands that share type code 16 split into NIC 3 and NIC 2. The three bands under type code 13 all give NIC 6.

I could instead compute the NIC lazily from typeCode and nicSb in a getter. That would leave the constructor alone. But the constructor is where the radius is known, and filling in a final field there matches how the other two values are set. I still want the reverse mapping for decoded messages, where there is no radius and only a type code and a supplement bit. So I also add a public static nicFromTypeCode(int, boolean).

That decoder only works because the pair maps to a single NIC. Type code 11 and type code 16 each cover two bands, but the supplement bit tells them apart. Type code 13 appears with nicSb true in two separate bands, from 370.4 to below 555.6 and from 925.0 to below 1111.2. That looks ambiguous, but both bands give NIC 6, so the decoder can answer 6 for type code 13 whatever the bit is. Type codes 9 and 20 both mean NIC 11, 10 and 21 both mean NIC 10, and 18 and 22 both mean NIC 0. In the non-barometric branch nicSb is always false, so the decoder ignores it there.

A type code outside 9 to 18 and 20 to 22 is not an airborne position message with a NIC at all. Returning a sentinel such as -1 would let a bad value pass quietly into integrity checks. I throw an IllegalArgumentException with the offending type code instead. The file has no error handling of its own to match, and a standard unchecked exception is the least surprising choice for a static helper.

The edge cases the comments already describe carry over. A negative Rc lands in the first arm, so it gives type code 9 and now NIC 11. NaN fails every comparison and reaches the final else, giving type code 18 and NIC 0. In the other branch, NaN reaches type code 22 with NIC 0. Rc of exactly 7.5 still gives type code 10, and with it NIC 10. The comment saying both final fields must be set in every branch becomes false, so I reword it to name all three. I also update the @return text of the factory and the class comment so they mention the NIC.

Two examples. With a barometric source and Rc of 100, the current code gives type code 11 and nicSb false and says nothing more. Under the new lines the same object also reports nic 8, and nicFromTypeCode(11, false) returns 8. With a GNSS-style source (anything not BAROMETRIC or NO_ALTITUDE) and Rc of 20, the result today is type code 21 with nicSb false. It now also carries nic 10, and nicFromTypeCode(21, false) returns 10.

Nothing existing changes for callers. typeCode and nicSb keep the same values for every input, the factory keeps its signature, and the class gains one field and one static method. No code elsewhere reads these fields today, so the addition cannot disturb anything. The encoded message format also stays untouched, because the NIC is derived, not transmitted.

A test should pin down a round trip. For a sweep of radii, including each boundary value exactly and just below it, plus negative values and NaN, under both a barometric and a non-barometric source, nicFromTypeCode(typeCode, nicSb) must equal nic. It should also check the specific NIC at each boundary, for instance 185.2 giving 7 and 1852 giving 4. Type code 13 with both supplement values should give 6. Type codes such as 0, 19 and 23 should raise the exception.

@@ -5,7 +5,8 @@
 /**
  * Safety critical values NIC and NIC_SB used in airborne position messages. These values are present in airborne
  * position messages and they depend on containment radius (Rc) and on the altitude source. Description of NIC values
- * is defined in Table A-2-7 of the RTCA DO-260B and description of NIC_SB is defined in DO-260B and DO-242A
+ * is defined in Table A-2-7 of the RTCA DO-260B and description of NIC_SB is defined in DO-260B and DO-242A. The NIC
+ * itself is exposed as well, and can be recovered from a received type code and NIC_SB.
  *
  */
 public class AirborneNic
@@ -21,6 +22,11 @@
      * NIC supplement bit distinguishing containment radii that share the same type code.
      */
     public final boolean nicSb;
+
+    /**
+     * Navigation integrity category, from 11 (smallest containment radius) down to 0 (unknown or largest).
+     */
+    public final int nic;
     //</editor-fold>
 
     /**
@@ -36,29 +42,29 @@
         if (altSrc == EAltitudeSource.BAROMETRIC || altSrc == EAltitudeSource.NO_ALTITUDE)
         {
             // Bounds are exclusive upper limits checked in ascending order, so an Rc of exactly
-            // 7.5 gives type code 10. A negative Rc lands in type code 9, and NaN fails every test
-            // and gives 18. Both final fields must be set in every branch.
-            if (Rc < 7.5) { typeCode = 9; nicSb = false;}
-            else if (Rc < 25) { typeCode = 10; nicSb = false; }
-            else if (Rc < 75) { typeCode = 11; nicSb = true; }
-            else if (Rc < 185.2) { typeCode = 11; nicSb = false; }
-            else if (Rc < 370.4) { typeCode = 12; nicSb = false; }
-            else if (Rc < 555.6) { typeCode = 13; nicSb = true; }
-            else if (Rc < 925.0) { typeCode = 13; nicSb = false; }
-            else if (Rc < 1111.2) { typeCode = 13; nicSb = true; }
-            else if (Rc < 1852) { typeCode = 14; nicSb = false; }
-            else if (Rc < 3704) { typeCode = 15; nicSb = false; }
-            else if (Rc < 7408) { typeCode = 16; nicSb = true; }
-            else if (Rc < 14816) { typeCode = 16; nicSb = false; }
-            else if (Rc < 37040) { typeCode = 17; nicSb = false; }
-            else { typeCode = 18; nicSb = false; }
+            // 7.5 gives type code 10. A negative Rc lands in type code 9 (NIC 11), and NaN fails every
+            // test and gives 18 (NIC 0). All three final fields must be set in every branch.
+            if (Rc < 7.5) { typeCode = 9; nicSb = false; nic = 11; }
+            else if (Rc < 25) { typeCode = 10; nicSb = false; nic = 10; }
+            else if (Rc < 75) { typeCode = 11; nicSb = true; nic = 9; }
+            else if (Rc < 185.2) { typeCode = 11; nicSb = false; nic = 8; }
+            else if (Rc < 370.4) { typeCode = 12; nicSb = false; nic = 7; }
+            else if (Rc < 555.6) { typeCode = 13; nicSb = true; nic = 6; }
+            else if (Rc < 925.0) { typeCode = 13; nicSb = false; nic = 6; }
+            else if (Rc < 1111.2) { typeCode = 13; nicSb = true; nic = 6; }
+            else if (Rc < 1852) { typeCode = 14; nicSb = false; nic = 5; }
+            else if (Rc < 3704) { typeCode = 15; nicSb = false; nic = 4; }
+            else if (Rc < 7408) { typeCode = 16; nicSb = true; nic = 3; }
+            else if (Rc < 14816) { typeCode = 16; nicSb = false; nic = 2; }
+            else if (Rc < 37040) { typeCode = 17; nicSb = false; nic = 1; }
+            else { typeCode = 18; nicSb = false; nic = 0; }
         }
         else
         {
-            // Here nicSb is always false, and any Rc of 25 or more, or NaN, gives type code 22.
-            if (Rc < 7.5) { typeCode = 20; nicSb = false; }
-            else if  (Rc < 25) { typeCode = 21; nicSb = false; }
-            else { typeCode = 22; nicSb = false; }
+            // Here nicSb is always false, and any Rc of 25 or more, or NaN, gives type code 22 (NIC 0).
+            if (Rc < 7.5) { typeCode = 20; nicSb = false; nic = 11; }
+            else if  (Rc < 25) { typeCode = 21; nicSb = false; nic = 10; }
+            else { typeCode = 22; nicSb = false; nic = 0; }
         }
     }
 
@@ -68,10 +74,37 @@
      *
      * @param altSrc altitude source, used to determine if the altitude source is barometric or not
      * @param Rc containment radius
-     * @return AirborneNic which holds type code and NIC_SB values
+     * @return AirborneNic which holds type code, NIC_SB and NIC values
      */
     public static AirborneNic calculateTypeCodeAndNicSb(EAltitudeSource altSrc, double Rc)
     {
         return new AirborneNic(altSrc, Rc);
     }
+
+    /**
+     * Determinate NIC value of a received airborne position message from its type code and NIC_SB value. Type code
+     * 13 maps to NIC 6 whatever the NIC_SB value is, and for type codes 20 to 22 NIC_SB is ignored.
+     *
+     * @param typeCode type code of the airborne position message
+     * @param nicSb NIC supplement bit of the message
+     * @return NIC value between 0 and 11
+     * @throws IllegalArgumentException if the type code is not an airborne position type code
+     */
+    public static int nicFromTypeCode(int typeCode, boolean nicSb)
+    {
+        switch (typeCode)
+        {
+            case 9: case 20: return 11;
+            case 10: case 21: return 10;
+            case 11: return nicSb ? 9 : 8;
+            case 12: return 7;
+            case 13: return 6;
+            case 14: return 5;
+            case 15: return 4;
+            case 16: return nicSb ? 3 : 2;
+            case 17: return 1;
+            case 18: case 22: return 0;
+            default: throw new IllegalArgumentException("Type code " + typeCode + " is not an airborne position type code");
+        }
+    }
 }
